Adding a sticker from the sticker strip can place a broken sticker on the collage. The sticker is built and loaded from its PNG file before that file is closed, and even when writing the PNG fails. A sticker should only be added once its file has been written completely.

Today addStickerFromAsset does everything inside one try block. It decodes the asset, opens a FileOutputStream on the sticker file and calls bitmap.compress. Then, with the stream still open, it creates a StickerBase from Uri.fromFile(stickerFile), calls load and adds the sticker to stickerLayer and the StickerManager list. The stream is only closed in the finally block afterwards. The return value of compress is ignored, and so is a failing close. A failed write therefore still produces a sticker that points at an empty or truncated PNG. A close that throws is reported only after the sticker is already on the layer.

I want to split this into two steps. First write and close the file, and record whether that worked. Then build the sticker only if it did. I considered calling flush before building the sticker inside the same try. That would still ignore a false result from compress and a failing close, so it fixes only part of the problem. A boolean that is set from compress and cleared when close throws covers both cases.

Building the sticker moves out of the first try. I still wrap it in its own catch of Exception, so that any failure in StickerBase or load is still printed and swallowed, as it is now. A null result from decodeStream still makes compress throw inside the write step. That exception is caught there, the flag stays false and no sticker is added, which matches today's outcome. hidePanels still runs whenever the asset could be read, so the panel behaviour seen from the sticker strip does not change. The doc comment has to say that the sticker is only built after a successful write. A test should check that a compress returning false adds nothing to stickerLayer or to the StickerManager list.

Here are two examples. If compress returns false because storage is full, the current code still adds a half-scale sticker backed by a broken file. The new code adds none and only hides the panels. If compress succeeds and close throws an IOException, the current code has already added the sticker. The new code clears the flag and adds nothing. For a normal asset both versions add one centred sticker at half scale.

@@ -173,8 +173,9 @@
 
     /**
      * Decodes the asset and writes it as a PNG under the same name in a stickers folder of the
-     * app's external downloads directory. A StickerBase is then built from that file's URI at half
-     * scale and centred. For example, a 1000-wide layer and a 200-wide sticker give x = (1000 -
+     * app's external downloads directory. Only when that file has been fully written and closed is
+     * a StickerBase built from its URI at half scale and centred; otherwise no sticker is added.
+     * For example, a 1000-wide layer and a 200-wide sticker give x = (1000 -
      * 200) / 2 = 400.
      */
     public void addStickerFromAsset(String assetName) {
@@ -187,22 +188,11 @@
             }
             File stickerFile = new File(stickerDir.getAbsolutePath(),assetName);
             FileOutputStream outputStream = null;
+            boolean written = false;
 
             try {
                 outputStream = new FileOutputStream(stickerFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100,  outputStream);
-                StickerBase sticker=new StickerBase(Uri.fromFile(stickerFile),getResources());
-                sticker.setScale(0.5);
-                sticker.setSelected(false);
-                sticker.load(this, (stickerLayer.getWidth() - sticker.getWidth()) / 2, (stickerLayer.getHeight() - sticker.getHeight()) / 2, 0);
-
-                stickerLayer.addSticker(sticker);
-
-                // Add to StickerManager's stickers list
-                if (StickerManager.getInstance().getStickers() != null) {
-                    StickerManager.getInstance().getStickers().add(sticker);
-                }
-
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,  outputStream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -212,6 +202,27 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+            }
+
+            // The sticker is only built once the PNG has been completely written and closed, so
+            // it never loads a partial or failed file.
+            if (written) {
+                try {
+                    StickerBase sticker=new StickerBase(Uri.fromFile(stickerFile),getResources());
+                    sticker.setScale(0.5);
+                    sticker.setSelected(false);
+                    sticker.load(this, (stickerLayer.getWidth() - sticker.getWidth()) / 2, (stickerLayer.getHeight() - sticker.getHeight()) / 2, 0);
+
+                    stickerLayer.addSticker(sticker);
+
+                    // Add to StickerManager's stickers list
+                    if (StickerManager.getInstance().getStickers() != null) {
+                        StickerManager.getInstance().getStickers().add(sticker);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             hidePanels();
